When a verification quantity cannot be fully offset against business rows, the remainder disappears without a trace. Today that happens when a verification key has no business rows at all, when every row is dated after the verification's createtime or has the opposite sign, and when a verification is larger than the eligible rows can absorb. Callers get back only the adjusted business data, so they cannot tell unconsumed verifications apart from fully matched ones. After matching, callers should be able to read what was left over, both as a quantity per key and as verification rows in the verification layout. The business result must stay as it is.

The matching walks every verification key, looks up the business list for the same key and, for each verification record, lets the eligible business rows absorb its verbaseqty. The local verbaseqty shrinks as rows take their share. When the loop over business rows ends without a break, that local still holds the unabsorbed part, and it simply goes out of scope. A key with no business list returns from the lambda straight away, and its records are dropped whole. Afterwards gc clears both maps, so even the raw verification records are gone by the time match returns. The class keeps verifyRowMeta but only hands it back through the getter. Nothing in the class builds verification output.

So the gap is real and follows from the code. Consider three inputs. A verification of 4 under a key with no business rows ends with nothing recorded. A verification of 10 against a single business row of 4 zeroes that row, and the exceed branch leaves 6 in verbaseqty with no further row to go to. A verification dated before every business row of its key skips all of them on the date check and keeps its full quantity. In all three cases the caller sees only the business data set, and the lost quantity cannot be recovered once match returns.

I want to record each unabsorbed remainder at the moment it becomes final. For a given verification record that moment is the end of its pass over the business rows. Two of the exits from that pass are breaks: the exact-match branch and the partial-offset branch. Both mean the whole verification quantity was used. The other exit is the normal end of the loop, and then verbaseqty is exactly what remains. The cleanest signal is to set verbaseqty to zero just before each of the two breaks and then, after the loop, hand the record and verbaseqty to one private helper. That helper ignores zero or null quantities. Otherwise it stores a copy of the verification map with verbaseqty replaced by the remainder.

Setting verbaseqty to zero in the partial branch has to come after the amount calculation, because subAmount and subAmountAndTax are computed from the verification quantity. I put the reset right before the break, after both amounts are written to billData. In the exact branch nothing reads verbaseqty after the zeroing of the row, so the reset can sit just before its break.

Keys without a business list get the same treatment in the early-return path. Each record is passed to the helper with its original verbaseqty before the return. The comment above that lookup currently says such records are ignored. That stops being true, so it changes to say they are kept whole as residuals.

Copies rather than references are necessary because gc clears every inner verification list and then the maps. A residual that pointed at the original map would survive, since gc clears lists and not the maps inside them. But the caller may keep mutating or reusing those maps. A HashMap copy decouples the residual from later changes and gives it its own verbaseqty. The copies go into a separate map keyed the same way as verifyRecords, and gc does not touch that map. The residuals therefore live until the next call of match, which empties them at the start so that they always describe the latest call.

For reading the residuals I see two shapes a caller will want. The first is a plain Map from key to BigDecimal total, which suits a test or a check that runs without any verification meta. The second is a DataSet in the verifyRowMeta layout, which fits the way the helper classes already pass DataSets around. The DataSet getter mirrors the rebuild in match: it creates an Algo with the class name, fills one Object array per residual by field name in verifyRowMeta's order, and calls createDataSet. A missing key becomes null, exactly as in the business rebuild. The caller owns the returned DataSet and must close it, and I say so in the Javadoc. The test builds the class with a null verifyRowMeta, so only the quantity getter is usable there. That is fine, because the DataSet getter is new and nobody calls it yet.

I considered returning residuals from match itself, for example by writing them into the source or by wrapping the result. That would break both helper classes, which assign the return value of match straight back to result4Bus. It would also break the test that reads lines from match(null). Stashing the remainder back into the verification maps is no good either, because gc empties them before match returns. A separate store with getters leaves match's signature, its return value and its clearing behaviour exactly as they are.

Null handling needs a little care. Today a null verbaseqty under a key with no business list is harmless, because the record is never read. If the helper called signum on it unguarded, that case would start throwing. So the helper checks for null first and skips it. The same check covers a record whose business rows were all later-dated: the loop never reaches the multiply, so a null verbaseqty arrives at the helper untouched. A zero verbaseqty passes the sign check against any row and is absorbed by either the exact or the partial branch. Either way it ends at zero and is skipped.

Rows of opposite sign are worth naming explicitly. They set isMatch and then continue without touching verbaseqty. A verification of -5 against only positive rows therefore still triggers a rebuild of the business data, which is unchanged, and now also leaves a residual of -5. That is correct: nothing was offset. Negative remainders from the exceed branch carry their sign too. A verification of -10 against -4 leaves -6, and the per-key sum adds signed values, so opposite-signed leftovers under one key net out in the quantity view but stay as separate rows in the DataSet.

The business side is untouched. The date and sign checks, the three offset branches, the amount formulas, the rebuild, the closing of the source and gc behave exactly as before. In the three examples above, the business rows come out the same. The verification of 4 without business rows still yields the given data set unchanged when no other key matches. The 10-against-4 case still zeroes the row. The early-dated verification still leaves its rows alone. The difference is only what the new getters report afterwards: 4, 6 and the full quantity respectively.

The header comment says verifyRowMeta is only stored and returned, which will be false. I replace that sentence with one describing the kept residuals, how long they live and the two ways to read them. The statement that both branches empty the maps stays true and stays in place. The gc Javadoc also stays accurate, because gc still clears only the two input maps.

A test should pin down several things. A key with no business rows reports its whole verification quantity. A verification larger than its rows reports the difference. An exact match and a partial offset report nothing for their key. A verification dated before every business row reports its full quantity. A second call of match starts from an empty residual store. Running the existing scenario with keys 1, 2, 3, 5 and 6 should give the same business lines as before, plus a residual of 4 for key 3 only.

@@ -4,7 +4,9 @@
  * the live maps, grouping row maps under the same Long key. match then pairs the two lists by key,
  * edits business rows in place, and returns either a new DataSet built with busRowMeta or the data
  * set it was given. Both branches of match empty the maps, so loaded records serve a single call.
- * verifyRowMeta is only stored and returned.
+ * Verification quantity that no business row absorbs is kept, per key and as copies of the
+ * verification records with verbaseqty set to the remainder, until the next call of match; it can
+ * be read as quantities or as a DataSet built with verifyRowMeta.
  */
 package kd.scmc.sm.report.pojo;
 
@@ -32,6 +34,10 @@
 
     private Map<Long, List<Map<String, Object>>> verifyRecords = new HashMap<>();
 
+    // Copies of verification records left over by the last match, verbaseqty holding the remainder;
+    // gc does not touch them.
+    private Map<Long, List<Map<String, Object>>> residualVerifyRecords = new HashMap<>();
+
     private RowMeta busRowMeta;
 
     private RowMeta verifyRowMeta;
@@ -54,13 +60,19 @@
     {
         // The flag is kept in a map because the lambda cannot assign a captured local variable.
         Map<String, Boolean> isMatch = new HashMap<>();
+        // Residuals describe the latest call only.
+        residualVerifyRecords.clear();
 
         verifyRecords.forEach((k, v) -> {
 
-            // Verification records whose key has no business list are ignored.
+            // Verification records whose key has no business list are kept whole as residuals.
             List<Map<String, Object>> busRecs = busRecords.get(k);
             if (busRecs == null)
             {
+                for (Map<String, Object> verifyInfo : v)
+                {
+                    addResidual(k, verifyInfo, (BigDecimal) verifyInfo.get("verbaseqty"));
+                }
                 return;
             }
 
@@ -121,6 +133,7 @@
 
                         billData.put("busamount", BigDecimal.ZERO);
                         billData.put("busamountandtax", BigDecimal.ZERO);
+                        verbaseqty = BigDecimal.ZERO;
                         break;
                     }
 
@@ -169,10 +182,15 @@
 
                     billData.put("busamount", busAmount.subtract(subAmount));
                     billData.put("busamountandtax", busAmountAndTax.subtract(subAmountAndTax));
-                    // A partial offset uses up the verification quantity, so the next verification
-                    // record starts.
+                    // A partial offset uses up the verification quantity, so nothing of it is left
+                    // and the next verification record starts.
+                    verbaseqty = BigDecimal.ZERO;
                     break;
                 }
+
+                // Whatever the eligible rows could not absorb, including a record whose rows were
+                // all later-dated or of opposite sign, is kept as a residual.
+                addResidual(k, verifyInfo, verbaseqty);
             }
         });
 
@@ -244,4 +262,55 @@
     {
         return verifyRecords;
     }
+
+    /**
+     * Returns, per key, the verification base quantity that the last match could not offset against
+     * business rows. Keys that were fully offset are absent.
+     */
+    public Map<Long, BigDecimal> getResidualVerifyQty()
+    {
+        Map<Long, BigDecimal> qtys = new HashMap<>();
+        residualVerifyRecords.forEach((k, v) ->
+                v.forEach(residual -> qtys.merge(k, (BigDecimal) residual.get("verbaseqty"), BigDecimal::add))
+        );
+        return qtys;
+    }
+
+    /**
+     * Builds a DataSet with verifyRowMeta from the verification records the last match left over,
+     * verbaseqty holding the unabsorbed remainder. Values are taken by field name and a missing key
+     * becomes null. The caller closes the returned DataSet.
+     */
+    public DataSet getResidualVerifyDataSet()
+    {
+        Algo algo = Algo.create(this.getClass().getName());
+        Collection<Object[]> verifyRowList = new ArrayList<>();
+        Field[] fields4Verify = verifyRowMeta.getFields();
+        residualVerifyRecords.forEach((k, v) ->
+                v.forEach(verifyMap -> {
+                    Object[] verifyInfo = new Object[verifyRowMeta.getFieldCount()];
+                    for (int i = 0; i < fields4Verify.length; ++i)
+                    {
+                        verifyInfo[i] = verifyMap.get(fields4Verify[i].getName());
+                    }
+                    verifyRowList.add(verifyInfo);
+                })
+        );
+        return algo.createDataSet(verifyRowList.iterator(), verifyRowMeta);
+    }
+
+    /**
+     * Keeps a copy of the verification record with verbaseqty set to the given remainder; a null or
+     * zero remainder means nothing is left and is not kept.
+     */
+    private void addResidual(Long key, Map<String, Object> verifyInfo, BigDecimal qty)
+    {
+        if (qty == null || qty.signum() == 0)
+        {
+            return;
+        }
+        Map<String, Object> residual = new HashMap<>(verifyInfo);
+        residual.put("verbaseqty", qty);
+        residualVerifyRecords.computeIfAbsent(key, key4Residual -> new ArrayList<>()).add(residual);
+    }
 }
